The device status bar at the top of the home screen is drawn by several separate blocks: first creation, every onStart, the BLE connection event and the parser's connection callback. Each does it a little differently. After a disconnect, the device name sometimes stays and sometimes clears. A reconnect reported through the callback leaves the old watch icon, shows a battery label that may be stale, and never shows the sync time. The bar should always look the same for a given connection state, no matter which path last updated it.

Four places in this fragment decide how the status bar looks: the tail of initView, the top of onStart, the BleConnectStatue event handler and MyCallbackHandler.connectStatue. Each one chooses between the watch_nor and watch_disable drawables, sets deviceStatue and deviceConnectState, and handles the battery and sync views in its own way. setBattery is a fifth piece. It does not use the state the caller just acted on. It asks getWristBand().isConnected() again.

The copies have drifted apart. For a disconnected band, initView and the callback set deviceStatue to an empty string. onStart writes the device name in both branches. The event handler first clears the name in its else branch. It then runs an `if (img_on != null)` block, and because img_on is always assigned, that block writes the name back. So after a BleConnectStatue with a false status, the bar shows the disabled icon next to the stored device name. The clear was clearly intended and is silently undone.

The callback has worse problems. In both branches it builds and bounds a drawable but never passes it to setCompoundDrawables, so the icon does not change. On connect it makes battery visible without refreshing its text or icon, so it shows whatever percentage was last written there, or nothing on a first connect. It never touches sycTime. A connect that arrives only through this path leaves the bar half updated.

onStart has the opposite gap. When connected it updates the icon and text but leaves battery and sycTime as they were. When disconnected it hides both. So coming back to the fragment after a reconnect does not bring the battery view back unless something else has called setBattery since.

The cause is plain duplication. No single routine owns "draw the bar for state X", so every fix has to be made four times, and it has not been. I want one private method that takes the connection flag and draws all of it. It picks and bounds the drawable, applies it, sets the name and connection text, and finishes by calling setBattery with the same flag. Every one of the four paths then calls that method with its own source of truth. initView and onStart pass getWristBand().isConnected(). The event handler passes event.isStatue(). The callback passes isConnect and keeps its getActivity() != null guard, since getResources still needs an attached activity.

setBattery has to take the flag as a parameter. If it kept querying the band, the event handler could draw "connected" from the event while setBattery hides the battery because a fresh query says otherwise, or the reverse. Passing the flag keeps the whole bar consistent with the one state being drawn. setBattery is private, so changing its signature affects nothing outside the fragment. Its power buckets, its null check on getPower and its sync label text all stay as they are. Only the outer condition changes, and I update its doc comment to say it depends on the passed flag.

For the disconnected name I choose the empty string. initView and the callback already do that, and the event handler shows the same intent before the stray block overwrites it. onStart is the only place that deliberately shows the name while disconnected, and that copy disagrees with everything around it. So a disconnected bar now shows the disabled icon, an empty name and the disconnected text on every path.

Another option was to patch each copy in place: drop the extra setText in the event handler, add setCompoundDrawables to the callback, call setBattery from onStart. That would fix today's symptoms but leave four copies to drift again. The next change to the bar, such as a new icon or a different label when the name is unknown, would have to be made four times. One routine is smaller to read and makes consistency structural.

onCreateView currently calls initView() and then setBattery(). With initView ending in the new status call, which itself runs setBattery, that second call is redundant. The old parameterless setBattery also no longer exists, so I remove it. battery and sycTime are looked up earlier in initView, before the status call at its end, so they are not null when setBattery touches them. The now unused `Resources res` locals in initView and onStart go away with the blocks they served. Resources and Drawable are still used by the new method and by setBattery, so no imports change.

Some behaviour changes here and is visible. When connected, onStart now refreshes the battery percentage and icon and the sync label on every visit. The sync label uses TimeUtil.getFormatedDataHM(System.currentTimeMillis()), so it shows the time of that refresh, as it already does whenever setBattery runs. The callback path now also shows sycTime and the correct icon. If no power is stored when the callback reports a connection, battery stays hidden instead of being made visible with no text. All three changes are the consistency this work is for. The comments in onStart, initView and the callback that describe the old split behaviour need rewriting so they do not claim, for example, that the battery text is refreshed only elsewhere.

Two examples. A band is disconnected and the fragment starts, with the stored device name, say, "W1". Today the bar shows watch_disable and "W1", with battery and sync hidden. After the change it shows watch_disable and an empty name, with battery and sync hidden, which matches what initView already drew. Next, a reconnect arrives only through the callback, with a stored power of "65". Today the icon stays watch_disable, the name becomes "W1", the text reads connected, and battery becomes visible with no guarantee its label reads 65%, while sync stays hidden. After the change the icon is watch_nor, the name is "W1", the text reads connected, battery shows "65%" with electricity_2 because 65 falls in the over 40 and up to 80 bucket, and sync is visible with the current time.

A power value of null while connected hides both battery and sync, through the same inner branch as today. A BleConnectStatue event whose status disagrees with a live band query is drawn exactly as the event says, battery views included. Before, the battery views alone could follow the live query.

The callback may be invoked from the parser's thread rather than the main thread. It touched views directly before this change too, so the threading is not made worse. The single routine at least makes it easy to move onto the handler later if that turns out to matter.

A test should pin down, for both values of the flag, the drawable set on deviceStatue, the text of deviceStatue and deviceConnectState, and the visibility of battery and sycTime. It should cover each entry point: the event with true and false, the callback with true and false while attached, and onStart with the band connected and disconnected. It should also check that a false event leaves deviceStatue empty, and that a connect with power "65" yields "65%" and the two-bar icon, whichever path delivers it.

@@ -153,8 +153,8 @@
 		layout = inflater.inflate(R.layout.new_health_fragment, null);
 		ViewUtils.inject(this, layout);
 		mHandler = new MyHandler();
+		// initView ends by drawing the whole status bar, battery and sync views included.
 		initView();
-		setBattery();
 		return layout;
 	}
 
@@ -480,22 +480,9 @@
 		youHealthCondition = (TextView) headerView.findViewById(R.id.you_health_condition);
 
 		//判断当前设备是否连接
-		Resources res = getResources();
-		// Sets the initial connected or disconnected icon and text from the band's current state;
-		// events later keep it current.
-		if (getWristBand().isConnected()) {
-			Drawable img_on = res.getDrawable(R.drawable.watch_nor);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			deviceStatue.setCompoundDrawables(img_on, null, null, null);
-			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
-			deviceConnectState.setText(res.getString(R.string.bluetooth_connected));
-		} else {
-			Drawable img_on = res.getDrawable(R.drawable.watch_disable);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			deviceStatue.setCompoundDrawables(img_on, null, null, null);
-			deviceStatue.setText("");
-			deviceConnectState.setText(res.getString(R.string.bluetooth_disconnected));
-		}
+		// Draws the initial status bar from the band's current state; onStart, connection events
+		// and the parser callback keep it current through the same method.
+		showDeviceStatus(getWristBand().isConnected());
 
 	}
 
@@ -706,25 +693,9 @@
 	@Override public void onStart() {
 		super.onResume();
 		LogUtil.e("onStart");
-		Resources res = getResources();
-		// Refreshes the status bar each time the fragment becomes visible. When disconnected it
-		// also hides the battery and sync views, which setBattery shows again only when connected
-		// with a known power.
-		if (getWristBand().isConnected()) {
-			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
-			Drawable img_on = res.getDrawable(R.drawable.watch_nor);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			deviceStatue.setCompoundDrawables(img_on, null, null, null);
-			deviceConnectState.setText(R.string.bluetooth_connected);
-		} else {
-			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
-			Drawable img_on = res.getDrawable(R.drawable.watch_disable);
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			deviceStatue.setCompoundDrawables(img_on, null, null, null);
-			deviceConnectState.setText(R.string.bluetooth_disconnected);
-			battery.setVisibility(View.INVISIBLE);
-			sycTime.setVisibility(View.INVISIBLE);
-		}
+		// Refreshes the whole status bar each time the fragment becomes visible, including the
+		// battery level and sync time, which are shown only when connected with a known power.
+		showDeviceStatus(getWristBand().isConnected());
 		// The list rebuild picks up record changes made on other screens, and message 2 recomputes
 		// the score from the latest sleep data.
 		healthList = getDataList();
@@ -773,10 +744,21 @@
 	//连接 ，断开 刷新
 	public void onEventMainThread(BleConnectStatue event) {
 		LogUtil.i("在healthFragment界面收到蓝牙连接状态");
+		// The event's status, not a fresh query of the band, picks the state that is drawn,
+		// battery and sync views included.
+		showDeviceStatus(event.isStatue());
+	}
+
+	/**
+	 * Draws the whole device status bar for one connection state: the watch icon, the device
+	 * name (cleared while disconnected), the connection text, and through setBattery the battery
+	 * and sync views. initView, onStart, the BleConnectStatue event and the parser callback all
+	 * go through here, so the bar looks the same whichever of them ran last.
+	 */
+	private void showDeviceStatus(boolean isConnected) {
 		Resources res = getResources();
 		Drawable img_on;
-		// The event's status, not a fresh query of the band, picks the icon and connection text.
-		if (event.isStatue()) {
+		if (isConnected) {
 			img_on = res.getDrawable(R.drawable.watch_nor);
 			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
 			deviceConnectState.setText(R.string.bluetooth_connected);
@@ -785,24 +767,21 @@
 			deviceStatue.setText("");
 			deviceConnectState.setText(R.string.bluetooth_disconnected);
 		}
-
-		if (img_on != null) {
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
-		}
+		img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
 		deviceStatue.setCompoundDrawables(img_on, null, null, null);
-		// Updating the battery views here shows or hides them to match the new connection state.
-		setBattery();
+		setBattery(isConnected);
 	}
 
 	/**
-	 * Battery and sync views are visible only when the band is connected and a power value is
-	 * stored. The icon buckets are 81–100 full, 41–80 two bars, 21–40 one bar, and everything
-	 * else, including 20 or less, empty. For example "65" shows electricity_2.
+	 * Battery and sync views are visible only when isConnected is true and a power value is
+	 * stored. The flag comes from the caller so the battery views always follow the same state
+	 * as the rest of the status bar. The icon buckets are 81–100 full, 41–80 two bars, 21–40 one
+	 * bar, and everything else, including 20 or less, empty. For example "65" shows
+	 * electricity_2.
 	 */
-	private void setBattery() {
+	private void setBattery(boolean isConnected) {
 		Resources res = getResources();
-		if (getWristBand().isConnected()) {
+		if (isConnected) {
 			if (UserConfig.getInstance(mContext).getPower() != null) {
 				LogUtil.d("V3_scheduleData_biz", "电量Fragemnt--->" + UserConfig.getInstance(mContext).getPower());
 				battery.setVisibility(View.VISIBLE);
@@ -848,8 +827,8 @@
 	}
 
 	/**
-	 * Overrides the parser's connection callback to update the status texts, but only while the
-	 * fragment is attached, since getResources needs an activity.
+	 * Overrides the parser's connection callback to redraw the whole status bar, but only while
+	 * the fragment is attached, since getResources needs an activity.
 	 */
 	private class MyCallbackHandler extends BluetoothDataParseBiz {
 		public MyCallbackHandler(Context context) {
@@ -859,24 +838,8 @@
 		@Override public void connectStatue(boolean isConnect) {
 			super.connectStatue(isConnect);
 			if (getActivity() != null) {
-				Resources res = getResources();
-				if (isConnect) {
-
-					Drawable img_on = res.getDrawable(R.drawable.watch_nor);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-					deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
-					deviceConnectState.setText(R.string.bluetooth_connected);
-					// Connecting shows the battery view, and disconnecting hides it; the battery
-					// text itself is only refreshed by setBattery.
-					battery.setVisibility(View.VISIBLE);
-				} else {
-
-					Drawable img_on = res.getDrawable(R.drawable.watch_disable);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-					deviceStatue.setText("");
-					deviceConnectState.setText(R.string.bluetooth_disconnected);
-					battery.setVisibility(View.INVISIBLE);
-				}
+				// Icon, name, connection text, battery and sync time all follow isConnect.
+				showDeviceStatus(isConnect);
 			}
 		}
 	}
